Collecting a channel into a flow only works one element at a time, so a collector that writes or sends in bulk gets a separate emission for each element and has to regroup them itself. It should also be possible to collect a channel into lists of a chosen size, in arrival order. When the channel closes, leftover elements must still arrive as a shorter last list, even if the close carries a cause, which is then rethrown. An empty list must never be emitted, and a size below one must be rejected before anything is received. Existing element-by-element collection must behave exactly as it does today.

collectChannel is the only way here to move a channel into a FlowCollector. It loops on receiveCatching, rethrows the cause of a close if there is one, stops quietly if there is none, and otherwise hands the value straight to emit. One received element is always one emission. That suits collectors that treat elements independently, but one that prefers to work on many at once gets no help from it.

Regrouping after the fact is possible, but the awkward part is the end of the stream. When the channel closes with a cause, the loop throws at once, and anything a downstream step has been holding has to be rescued by that step while an exception passes through it. The loop is the one place that knows the channel has closed before the cause is thrown. At that moment the collector can still be called normally, so this is where leftovers are easiest to deliver.

So I want a sibling of collectChannel, collectChannelInChunks, which takes the same channel and consume flag plus a chunk size and emits lists. I am not adding a size parameter to collectChannel itself: the receiver there is FlowCollector of T, and lists need FlowCollector of List of T, so one signature cannot honestly serve both. A separate function also leaves every current call of collectChannel as it is.

Copying the whole loop into the new function is the quick route, and I do not like it. The close handling, the failed-result handling and the remembered cause that the finally block passes to cancelConsumed are all easy to get subtly wrong, and two copies would probably drift. The loop differs between the two uses in only two spots: what happens to an element, and what happens when the channel closes. I therefore move it into a private drainChannel with two function parameters, onElement and onClosed, and both public functions call it.

I make drainChannel inline. Its lambdas need to call emit, which suspends, and inlining into a suspend caller allows that with plain function types. It also means the element-by-element path does not pay for an extra suspend lambda call on every element. For collectChannel, onClosed does nothing and onElement is just emit, so the sequence of receive, check and emit is the one that runs today.

The order inside the close branch is the heart of this. Today that branch throws the cause if there is one and otherwise breaks. With onClosed called first, the pending list goes out before either outcome. A chunked collector then sees every element that the plain one would have seen before the cause arrives, and the choice of emission shape does not decide which data gets through.

Take a channel that delivers 1, 2, 3, 4, 5 and then closes without a cause. Under the present lines the collector gets five emissions, 1 through 5, and collection ends. collectChannel keeps giving exactly that. With a chunk size of 2 the new function emits [1, 2], then [3, 4], and on the close emits [5] and ends normally.

Now let the same channel close with an IOException after the 5. collectChannel emits the five elements and throws the IOException, both now and afterwards. The chunked form emits [1, 2], [3, 4] and [5], and only then throws the same IOException. If the channel delivers just 1 to 4, the pending list is empty at the close, so the collector gets two lists and no empty third one; a channel that closes straight away emits nothing at all.

There is a case where elements are lost, and I accept it. If receiving itself throws, as it probably does when the collecting coroutine is cancelled, or if emit throws for a full list, onClosed does not run and whatever is pending is dropped. Trying to emit from the failure path would mean calling a collector that has just failed or a coroutine that is being torn down. If the last short list fails to emit after a close with a cause, the emit failure is what propagates, because the cause has not been thrown yet. The documentation of the new function says that unsent elements are dropped on such failures.

The branch for a failed result contains a second check for a closed result that throws its cause. A closed result never gets that far, since the branch above it always throws or breaks. It is harmless today, but once closing has an extra step, a second version of the close handling that skips that step would mislead the next reader. I drop it and keep the IllegalStateException with its message as it stands.

The rejection of ThrowingCollector with a NullPointerException must apply to both functions and must still come before anything is received. I put that check in a small private extension, rejectThrowingCollector, which each function calls ahead of the loop. The condition and the exception stay the same, and since it runs outside the try, a rejected collector still leaves the channel alone.

A chunk size of zero or less has no sensible meaning. With a comparison of the list size against 0 it would quietly act like a size of 1, which hides a mistake. requirePositiveParallelism already shows how a bound like this is checked and worded, so I add a private requirePositiveChunkSize beside it in the same form. A size of 0 gives an IllegalArgumentException saying "Expected positive chunk size, but got 0". It runs first, so the channel is neither read nor cancelled, even with consume set.

Each emitted list needs to be safe for the collector to keep. Clearing and reusing one list would save allocations, but a collector that stores what it receives would see its earlier lists change underneath it. I start a fresh ArrayList after every full emission instead. I also do not preallocate by chunk size, because a caller may pass a very large number simply to mean everything in one go. Only the count completes a list, so a slow channel can hold elements back for a while; a time limit is a different feature, and the documentation states the behaviour plainly.

Tests should pin the sequences above for both functions: an exact multiple of the size, a remainder, an immediate close, and a close with a cause where the short list arrives before the exception. They should also check that a size of 1 gives single-element lists, that a size of 0 fails without touching the channel, and that stored lists do not change later. With consume set, cancelConsumed should receive null after a normal close and the thrown failure otherwise, including when emitting the final short list fails.

@@ -17,7 +17,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Argument checks, channel collection and coroutine exception helpers.
+ * Argument checks, channel collection (by element or in chunks) and coroutine exception helpers.
  */
 object CoroutineUtils : Provider, BufferFactory {
     fun checkArgument(errorMessage: String, condition: Boolean) {
@@ -29,38 +29,109 @@
     /**
      * Emits every element received from [channel] until it is closed, rethrowing the close cause.
      * When [consume] is set, the channel is cancelled afterwards with the failure cause, if any.
+     *
+     * Use [collectChannelInChunks] to emit the elements in lists instead.
      */
     suspend fun <T> FlowCollector<T>.collectChannel(
         channel: InputChannel<T>,
         consume: Boolean
     ) {
+        rejectThrowingCollector()
+
+        drainChannel(
+            channel = channel,
+            consume = consume,
+            onClosed = {},
+            onElement = { emit(it) }
+        )
+    }
+
+    /**
+     * Emits the elements received from [channel] in lists of [chunkSize], in the order they arrive,
+     * until it is closed, rethrowing the close cause.
+     *
+     * Elements left over when the channel closes are emitted as one last, shorter list. This also
+     * happens when the close has a cause, which is rethrown afterwards. An empty list is never
+     * emitted. If receiving or emitting fails, elements that were not emitted yet are dropped.
+     *
+     * Only the number of elements completes a list: with a slow channel, elements already received
+     * are held back until the list is full or the channel is closed.
+     *
+     * When [consume] is set, the channel is cancelled afterwards with the failure cause, if any.
+     * A [chunkSize] below 1 is rejected before anything is received and leaves the channel alone.
+     */
+    suspend fun <T> FlowCollector<List<T>>.collectChannelInChunks(
+        channel: InputChannel<T>,
+        chunkSize: Int,
+        consume: Boolean
+    ) {
+        requirePositiveChunkSize(chunkSize)
+        rejectThrowingCollector()
+
+        // A full list is replaced, not cleared, so the collector may keep what it was given.
+        var chunk = ArrayList<T>()
+
+        drainChannel(
+            channel = channel,
+            consume = consume,
+            onClosed = {
+                if (chunk.isNotEmpty()) {
+                    emit(chunk)
+                }
+            },
+            onElement = { element ->
+                chunk.add(element)
+
+                if (chunk.size >= chunkSize) {
+                    emit(chunk)
+                    chunk = ArrayList()
+                }
+            }
+        )
+    }
+
+    private fun <T> FlowCollector<T>.rejectThrowingCollector() {
         // Collectors of type ThrowingCollector are rejected with NullPointerException before anything is
         // received.
         if (this is kotlinx.coroutines.flow.ThrowingCollector<*>) {
             throw NullPointerException()
         }
-
+    }
+
+    /**
+     * Passes every element received from [channel] to [onElement] until the channel is closed, then
+     * calls [onClosed] and rethrows the close cause, if any. [onClosed] is not called when receiving
+     * or [onElement] fails.
+     *
+     * When [consume] is set, the channel is cancelled afterwards with the failure cause, if any.
+     */
+    private suspend inline fun <T> drainChannel(
+        channel: InputChannel<T>,
+        consume: Boolean,
+        onClosed: () -> Unit,
+        onElement: (T) -> Unit
+    ) {
         var cause: Throwable? = null
 
         try {
             while (true) {
                 val result = channel.receiveCatching().holder
 
-                // A close with a cause rethrows it. A close without one ends collection normally.
+                // onClosed runs before the cause is thrown, so pending elements can still be emitted.
+                // A close with a cause then rethrows it. A close without one ends collection normally.
                 if (result is ReceiveResult.Closed) {
+                    onClosed()
                     result.cause?.let { throw it }
                     break
                 }
 
+                // Closed results never get here, so this is a failure without a close.
                 if (result is ReceiveResult.Failed) {
-                    if (result is ReceiveResult.Closed) {
-                        result.cause?.let { throw it }
-                    }
                     throw IllegalStateException("Trying to call 'getOrThrow' on a failed channel result: $result")
                 }
 
                 @Suppress("UNCHECKED_CAST")
-                emit(result as T)
+                onElement(result as T)
             }
         } catch (e: Throwable) {
             // The failure is kept so the finally block can pass it to cancelConsumed. A normal
@@ -90,6 +161,10 @@
         require(parallelism >= 1) { "Expected positive parallelism level, but got $parallelism" }
     }
 
+    private fun requirePositiveChunkSize(chunkSize: Int) {
+        require(chunkSize >= 1) { "Expected positive chunk size, but got $chunkSize" }
+    }
+
     /**
      * Passes [exception] to the handler found in [context], falling back to the default handling
      * when there is none or when the handler itself fails.
